The orphan repair runs as separate steps, each on its own connection, and they do not commit together. A failure partway through leaves things half done. One case creates the folder but moves nothing. Another moves the surveys but not the folders. If the folder cannot be found or created, the error is swallowed and the orphans are still moved under the id -1. I want the lookup or creation of the folder and both moves to succeed or fail as one unit. A failed repair should move nothing. The folder's in-memory registration should never be able to redirect the moves.

Today repairOrphans is a chain of independent steps. After hasOrphans reports something to do, findOrCreateOrphanFolder looks the folder up by title on one pooled connection. If it finds nothing, createOrphanFolder inserts the row on a second connection. moveOrphansInto then runs its two updates on a third. Nothing turns auto-commit off, so each statement commits the moment it runs. The header comment says this plainly: the steps share no transaction. What I want to fix is what follows from that.

The worst path is the error path of findOrCreateOrphanFolder. It catches every exception, logs it and returns -1. repairOrphans does not check the value and passes it straight to moveOrphansInto. moveOrphansInto binds groupId as the only parameter of both updates. So a database hiccup during the lookup, for example, means the orphaned surveys and folders are pointed at -1 and not at a folder created for them. The repair "succeeds" at the wrong target, and the only traces are an error line and an info line with the id -1 in the log.

A second path leads to the same place in a less obvious way. createOrphanFolder inserts the row first and only then calls ResourceNameManager.setResourceName and SurveyManager2.getSurveyFolder(...).addItem. Because of auto-commit, the insert is already durable when those calls run. If either of them throws, the exception leaves createOrphanFolder and lands in findOrCreateOrphanFolder's catch, which returns -1. So an in-memory registration failure leaves an empty committed folder row behind and sends the orphans to -1 as well. Take a concrete run with one orphaned survey, where the allocator hands out some id N and addItem throws. Today the result is a folder row N with nothing in it and the survey's group id set to -1. After my change the result is a folder row N that holds the survey, plus a logged registration error.

The third problem is partial moves. moveOrphansInto runs the survey update and then the folder update. If the second one throws, the first is already committed. The catch only logs. So surveys end up in the orphan folder while orphaned folders stay at parent 0.

I want the folder lookup, the optional insert and both updates to run on one connection with auto-commit off. I want one commit at the end and a rollback on any failure. For this the helpers have to stop managing connections themselves and stop swallowing errors. findOrphanFolderId, createOrphanFolder and moveOrphansInto each take the caller's Connection. They keep only their own statement and result-set cleanup, and they let SQLException, or Exception in the case of createOrphanFolder, reach repairOrphans. moveOrphansInto loses its catch block for this reason. Its old log line cannot stay, because swallowing the error there would let repairOrphans commit half a move.

findOrCreateOrphanFolder goes away, since its only job was to combine lookup and insert and to turn failure into -1. That -1 is exactly what I am getting rid of. I fold the decision into repairOrphans. It keeps the existing log messages for both cases: StringTable.get(265045) when a folder is reused, and StringTable.get(265844) before the moves. It also needs to know whether the folder was newly created, and it tracks that in a local flag. As a last guard, a groupId of zero or below from the create path is turned into an SQLException before any update runs. If SequenceIdAllocator ever returns something odd, nothing is then moved under a meaningless parent.

The registration calls move out of the transaction into a small helper that repairOrphans calls after the commit, and only when the folder was created in this run. Running them before the commit would be wrong in the other direction: a later rollback would leave the name cache and the system user's folder list naming a folder that does not exist. The helper catches and logs its own failures. At that point the rows are committed correctly and nothing is left to undo. The old comment claimed that the next run finds the folder by title. That is only true if a later run actually finds orphans, because hasOrphans gates everything, so the new comment says so.

I also considered a smaller fix: keep the separate connections and just return early from repairOrphans when findOrCreateOrphanFolder gives -1. That closes the -1 hole. It does not help with an empty folder row after a registration error, or with surveys moved but folders not. Another option is compensating deletes after a failed step. They would need their own error handling and still leave windows where the data is inconsistent. A real transaction is what the code is missing, and all the statements are already plain JDBC on pooled connections, so it fits naturally.

Two details about the pooled connection need care. First, the connection comes back to the pool, so I must not hand it back with auto-commit still off. If I did, the next borrower would silently get transactional behaviour it never asked for. The release helper sets auto-commit back to true before closing, and it logs rather than throws if either call fails. Second, the rollback helper must tolerate a null connection, because openConnection itself may be what failed. It must also only warn if rollback throws, so the original exception is the one that reaches the error log via StringTable.get(265892).

Some things stay outside the transaction on purpose. hasOrphans still uses QueryHelper.queryInt with a null connection before the transaction opens, and it still reads a failure as "no orphans". If rows change between that check and the updates, the updates simply affect whatever matches at that moment, which is harmless. SequenceIdAllocator.nextId(5) is probably backed by its own connection, so a rolled-back insert probably just leaves an id unused. That is acceptable, although I have not checked how the allocator stores its counter.

Control flow in repairOrphans needs a little care. The early return when hasOrphans is false still happens inside the try, so the finally block runs with a null connection and does nothing. The catch returns after rollback and logging so that registration is skipped. Registration sits after the try statement, so it runs only after a successful commit and after the connection has been released. groupId starts at -1 so the compiler sees it as assigned on every path.

For callers nothing changes in shape. SurveyManager calls OrphanSurveyRepair.repairOrphans() with no arguments and gets no result or exception back, and that stays true. What changes is what a failed repair leaves behind. Before, it could leave an empty folder, partially moved rows or rows parented at -1. Now the database is untouched apart from perhaps one consumed sequence id. The private helpers change their signatures, but nothing outside this class calls them. The header comment and the Javadoc for each helper have to be rewritten, because they describe per-step connections and swallowed errors.

A test should inject failures through a stub connection. If the folder update throws, no folder row may exist afterwards and no survey may have changed group, and rollback must have been called. If the registration calls throw, the insert and both updates must still be committed. If findOrphanFolderId throws, no update statement may run at all. This last case is the direct regression test for the old -1 behaviour. A fourth case should check that the connection is always returned with auto-commit back on, on both the success and the failure path. A case where the folder already exists should confirm that registration is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Finds surveys and folders that have no parent folder and moves them into one dedicated folder.
- * repairOrphans first asks hasOrphans whether any exist. findOrCreateOrphanFolder then looks that
- * folder up by title or inserts it, and moveOrphansInto points the orphaned rows at its id. Each
- * step opens and closes its own pooled connection, so the steps share no transaction. Exceptions
- * are logged rather than propagated to the caller.
+ * repairOrphans first asks hasOrphans whether any exist. It then opens one pooled connection with
+ * auto-commit off, looks the folder up by title or inserts it, and points the orphaned rows at its
+ * id; these steps commit together or roll back together. A newly created folder is registered with
+ * the name cache and the system user's folder list only after the commit. Exceptions are logged
+ * rather than propagated to the caller.
  */
 package app.survey.store;
 
@@ -59,17 +60,42 @@
 	 * Returns early when nothing is orphaned, so the folder is created only when there is
 	 * something to put in it. Because hasOrphans reports false on any error, a failed check also
 	 * skips the whole repair.
+	 *
+	 * The folder lookup, the folder insert and both moves run on a single connection with
+	 * auto-commit off and are committed together. Any failure rolls all of them back, so no empty
+	 * folder is left behind and no orphan is moved under an invalid id. A newly created folder is
+	 * registered in memory only after the commit has succeeded.
 	 */
 	public static void repairOrphans() {
+		Connection connection = null;
+		long groupId = -1;
+		boolean created = false;
 		try {
 			if (! hasOrphans())
 				return;
-			long groupId = findOrCreateOrphanFolder();
+			connection = ConnectionPoolManager.openConnection();
+			connection.setAutoCommit(false);
+			groupId = findOrphanFolderId(connection);
+			if (groupId > 0) {
+				logger.info(StringTable.get(265045) + groupId);
+			} else {
+				groupId = createOrphanFolder(connection);
+				created = true;
+			}
+			if (groupId <= 0)
+				throw new SQLException("No valid id for the orphan folder: " + groupId);
 			logger.info(StringTable.get(265844) + groupId);
-			moveOrphansInto(groupId);
+			moveOrphansInto(connection, groupId);
+			connection.commit();
 		} catch (Exception e) {
+			rollbackQuietly(connection);
 			logger.error(StringTable.get(265892) + Utilities.getStackTraceAsString(e));
-		}
+			return;
+		} finally {
+			releaseConnection(connection);
+		}
+		if (created)
+			registerOrphanFolder(groupId);
 	}
 
 	private static boolean hasOrphans() {
@@ -94,16 +120,14 @@
 
 
 	/**
-	 * Runs two updates on one connection, each binding groupId as its only parameter. Closing and
-	 * nulling ps between them lets the variable be reused while the finally block closes only what
-	 * is still open. If the first update throws, the second is not attempted and the error is only
-	 * logged.
-	 */
-	private static void moveOrphansInto(long groupId) {
+	 * Runs two updates on the caller's connection, each binding groupId as its only parameter.
+	 * Closing and nulling ps between them lets the variable be reused while the finally block
+	 * closes only what is still open. Errors propagate so that repairOrphans can roll back both
+	 * updates together.
+	 */
+	private static void moveOrphansInto(Connection connection, long groupId) throws SQLException {
 		PreparedStatement ps = null;
-		Connection connection = null;
-		try {
-			connection = ConnectionPoolManager.openConnection();
+		try {
 			ps = connection.prepareStatement(StringTable.get(265205));
 			ps.setLong(1, groupId);
 			ps.executeUpdate();
@@ -112,47 +136,57 @@
 			ps = connection.prepareStatement(StringTable.get(265269));
 			ps.setLong(1, groupId);
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			logger.error(StringTable.get(265360) + Utilities.getStackTraceAsString(e));
 		} finally {
 			if (ps != null)
 				try { ps.close(); } catch (SQLException e) { logger.warn(StringTable.get(265419) + e.toString()); }
-			if (connection != null)
-				try { connection.close(); } catch (SQLException e) { logger.warn(StringTable.get(265515) + e.toString()); }
-		}
-	}
-
-	/**
-	 * A lookup id above zero is reused; zero or below means no folder exists, so a new one is
-	 * created. If either path throws, the error is logged and -1 is returned, which repairOrphans
-	 * hands to moveOrphansInto unchanged.
-	 */
-	private static long findOrCreateOrphanFolder() {
-		try {
-			long existingId = findOrphanFolderId();
-			if (existingId > 0) {
-				logger.info(StringTable.get(265045) + existingId);
-				return existingId;
-			}
-			return createOrphanFolder();
+		}
+	}
+
+	/**
+	 * Undoes everything done on the connection since auto-commit was turned off. A failing
+	 * rollback is only warned about so that the original error is the one logged.
+	 */
+	private static void rollbackQuietly(Connection connection) {
+		if (connection == null)
+			return;
+		try { connection.rollback(); } catch (SQLException e) { logger.warn("Rollback of orphan repair failed: " + e.toString()); }
+	}
+
+	/**
+	 * Restores auto-commit before handing the connection back to the pool, so the next user of
+	 * the pooled connection does not inherit an open transaction.
+	 */
+	private static void releaseConnection(Connection connection) {
+		if (connection == null)
+			return;
+		try { connection.setAutoCommit(true); } catch (SQLException e) { logger.warn("Restoring auto-commit failed: " + e.toString()); }
+		try { connection.close(); } catch (SQLException e) { logger.warn("Closing orphan repair connection failed: " + e.toString()); }
+	}
+
+	/**
+	 * Adds a newly committed orphan folder to the name cache and to the system user's folder -1,
+	 * the same value used as its stored parent. If either call throws, the error is logged; the
+	 * committed row stays and a later run that finds orphans reuses it by title.
+	 */
+	private static void registerOrphanFolder(long groupId) {
+		try {
+			ResourceNameManager.setResourceName(2, groupId, StringTable.get(264414));
+			SurveyManager2.getSurveyFolder(SystemGlobals.getSystemUser(), -1L).addItem(new ListItem(groupId, StringTable.get(264414)));
 		} catch (Exception e) {
-			logger.error(StringTable.get(265094) + Utilities.getStackTraceAsString(e));
-			return -1;
+			logger.error("Registering orphan folder " + groupId + " failed: " + Utilities.getStackTraceAsString(e));
 		}
 	}
 
 	/**
 	 * Binds the folder title as the lookup key and returns the id from the first row, or 0 when no
 	 * row matches. If several folders share the title, whichever row the database returns first
-	 * wins. SQL errors propagate to findOrCreateOrphanFolder after the finally block closes the
-	 * resources.
-	 */
-	private static long findOrphanFolderId() throws SQLException {
+	 * wins. The query runs on the caller's connection. SQL errors propagate to repairOrphans after
+	 * the finally block closes the statement and result set.
+	 */
+	private static long findOrphanFolderId(Connection connection) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet result = null;
-		Connection connection = null;
-		try {
-			connection = ConnectionPoolManager.openConnection();
+		try {
 			ps = connection.prepareStatement(StringTable.get(264724));
 			ps.setString(1, StringTable.get(264414));
 			result = ps.executeQuery();
@@ -164,21 +198,17 @@
 				try { result.close(); } catch (SQLException e) { logger.warn(StringTable.get(264787) + e.toString()); }
 			if (ps != null)
 				try { ps.close(); } catch (SQLException e) { logger.warn(StringTable.get(264870) + e.toString()); }
-			if (connection != null)
-				try { connection.close(); } catch (SQLException e) { logger.warn(StringTable.get(264961) + e.toString()); }
 		}
 	}
 
 	/**
 	 * Allocates a new id and inserts the folder row with parent -1, sort value 1 and the current
-	 * time as creation date. It then registers the name and adds the folder to the system user's
-	 * folder -1, the same value used as its stored parent.
-	 */
-	private static long createOrphanFolder() throws Exception {
+	 * time as creation date, on the caller's connection and inside the caller's transaction. The
+	 * name cache and the system user's folder list are updated by repairOrphans only after commit.
+	 */
+	private static long createOrphanFolder(Connection connection) throws Exception {
 		PreparedStatement ps = null;
-		Connection connection = null;
-		try {
-			connection = ConnectionPoolManager.openConnection();
+		try {
 			long groupId = SequenceIdAllocator.nextId(5);
 			logger.info(StringTable.get(264236) + groupId);
 			ps = connection.prepareStatement(StringTable.get(264283));
@@ -191,16 +221,10 @@
 			ps.executeUpdate();
 			ps.close();
 			ps = null;
-			// The lookup cache and the system user's folder -1 are updated after the insert. If
-			// either call throws, the row already exists and the next run finds it by title.
-			ResourceNameManager.setResourceName(2, groupId, StringTable.get(264414));
-			SurveyManager2.getSurveyFolder(SystemGlobals.getSystemUser(), -1L).addItem(new ListItem(groupId, StringTable.get(264414)));
 			return groupId;
 		} finally {
 			if (ps != null)
 				try { ps.close(); } catch (SQLException e) { logger.warn(StringTable.get(264553) + e.toString()); }
-			if (connection != null)
-				try { connection.close(); } catch (SQLException e) { logger.warn(StringTable.get(264642) + e.toString()); }
 		}
 	}
 
